The file-list screen's interactor can only fetch one file at a time, given its path. Anything that needs several files, such as every file of the current folder, has to chain those calls by hand and choose each time what to do when one of them fails.

The interactor should offer one call that takes a list of paths and yields the local files in the same order. The caller should be able to choose between two behaviours. In the first, the whole request fails on the first file that cannot be fetched. In the second, files that fail are skipped. Existing implementations must keep compiling unchanged.

Today the Interactor in HelpersFilesContract has a single way to turn a remote path into something on the device: openFile(String path), which returns a Single<File>. Its javadoc already says the presenter has to supply that path, because Presenter.openFile works with a DropboxFileInfo. Every other Interactor method except init returns a Single of a list. Fetching files is the one operation that only exists for a single item. A caller that wants several files has to build the sequence itself and make its own error policy each time.

The gap matters because the screen is built around folders. getCurrentFolderFiles already hands back a whole list of DropboxFileInfo. Once a presenter has the paths from that list, it is natural to want them all fetched in one operation, for example to keep a folder on the device. Without a shared call, each such caller writes its own chain of openFile calls.

The main constraint is that this is a contract interface with existing implementations. HelpersFilesFragment implements View. Somewhere there is certainly an interactor implementation, provided through the Dagger component, and a presenter implementation. Adding an abstract method to Interactor would break the interactor class. So the new operation has to be a default method built only on openFile, which every implementation already has. That keeps it correct for whatever openFile does: downloading, reading a cache, or both.

I also leave View and Presenter alone. Putting a default method on View is risky with Moxy, because its generated view state wraps the interface methods. A batch method on Presenter would have to get paths out of DropboxFileInfo, and nothing in this file shows how to do that. The Interactor is the layer that already speaks in paths, so the feature belongs there.

For the implementation I use Observable.fromIterable(paths) with concatMap into openFile(path).toObservable(), and then toList(). I choose concatMap over flatMap for two reasons. It keeps the output in the same order as the input paths. It also subscribes to one openFile at a time, so a folder of many files does not start many downloads at once. Because openFile is called inside the mapping function, an implementation that does work when openFile is called, not on subscribe, is still run lazily, one path after another. toList() gives a Single<List<File>>, which matches the "one list or one error" shape the list-returning Interactor methods follow.

The option is a boolean, skipFailed. When it is false, an error from any openFile goes straight through concatMap, and the returned Single fails with that error. Later paths are not requested. When it is true, each inner Observable gets onErrorResumeNext(Observable.<File>empty()). A failed path then adds nothing to the result and the sequence moves on. I pass the explicit type witness so the call picks the ObservableSource overload without ambiguity in RxJava 2. Skipped paths leave no placeholder, so with skipFailed the result can be shorter than the input, and positions no longer line up with paths. The javadoc has to say this so callers do not rely on indexes.

Two examples with paths ["a.pdf", "b.docx"], where openFile("b.docx") fails with an IOException. Today the only option is openFile("a.pdf") followed by openFile("b.docx"), chained by hand, and the second call produces the IOException. With the new method and skipFailed false, the Single emits that IOException and no list. With skipFailed true, it emits a list holding only the File for a.pdf. An empty path list gives a Single that emits an empty list, because fromIterable completes at once and toList turns that into an empty list. No special case is needed. Disposing the returned Single disposes the openFile currently running and never starts the remaining ones.

A few other spots need touching. The file needs an import of io.reactivex.Observable. The header comment describes the Interactor as supplying file data as Singles, which stays true, but it should mention the batch retrieval. The openFile javadoc should point readers to the list variant. Nothing about getFiles, loadDropboxFileInfo, getCurrentFolderFiles or openFile changes, and no existing caller sees a difference. The lambda and the default method both need Java 8 language support, which the project's use of interfaces with Moxy and RxJava 2 suggests is probably already enabled. That still has to be checked against the module's compile options.

A test should use a fake Interactor whose openFile returns Single.just for some paths and Single.error for others. It should pin down several things. The order of results matches the order of paths. With skipFailed false, the first error is emitted and openFile is never called for the paths after it. With skipFailed true, the failed paths are simply missing from the list. An empty input emits an empty list. A further case should check that openFile for the second path is invoked only after the first has succeeded, which confirms the calls run one at a time.

@@ -1,13 +1,15 @@
 /*
  * Declares the three roles for a screen that lists files described by DropboxFileInfo: the View
  * that the presenter drives, the Presenter that the screen calls, and the Interactor that supplies
- * file data as RxJava Singles. Every View method is marked OneExecutionStateStrategy, so a call
+ * file data as RxJava Singles, either one file at a time or as an ordered batch built on top of the
+ * single-file call. Every View method is marked OneExecutionStateStrategy, so a call
  * made while no view is attached is kept and delivered once on the next attach.
  */
 package ru.talnetix.trbtlservice.contracts;
 
 import android.content.ActivityNotFoundException;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.File;
@@ -89,8 +91,27 @@
         Single<List<DropboxFileInfo>> getCurrentFolderFiles();
         /**
          * Takes a path string, while Presenter.openFile takes a DropboxFileInfo, so the presenter
-         * supplies the path.
+         * supplies the path. To fetch several files in one operation, use the list variant below.
          */
         Single<File> openFile(String path);
+
+        /**
+         * Fetches the files for the given paths one after another through openFile and emits them
+         * in the order of the paths. Only one openFile call runs at a time, and an empty list of
+         * paths emits an empty list.
+         *
+         * When skipFailed is false, the first path that fails ends the whole request with that
+         * error and the remaining paths are not requested. When skipFailed is true, failed paths
+         * are left out of the result, so the list may be shorter than the paths and its positions
+         * no longer match them.
+         */
+        default Single<List<File>> openFiles(List<String> paths, boolean skipFailed) {
+            return Observable.fromIterable(paths)
+                    .concatMap(path -> {
+                        Observable<File> file = openFile(path).toObservable();
+                        return skipFailed ? file.onErrorResumeNext(Observable.<File>empty()) : file;
+                    })
+                    .toList();
+        }
     }
 }
